On the main screen the back key ignores the tabs completely. A user who goes from home to orders to nearby and presses back leaves the app at once, even though they only moved between tabs of the same screen. Back should first return through the tabs visited, most recent first, and then to the home tab. Only from there should it leave the screen. The order has to survive the activity being recreated. Revisiting a tab must not make back bounce between the same two tabs. Switching tabs from a notification or an intent should count as a visit like a tap.

The activity keeps four fragments in one container and switches them in showTab by hiding the others and then showing or adding the chosen one. None of these transactions is put on a back stack, and the class does not override back handling. So a back press gets the default behaviour of the base activity, which for a fragment activity with an empty back stack is to finish. Whatever tab the user is on, and however they got there, one press leaves the main screen.

That is where the weakness lies. To the user the tabs feel like navigation within the screen, but the code keeps no record of that navigation. The only state is currentTab, a single int, so the information needed to go back one step does not exist. The fix has to start with the activity remembering the order in which tabs were shown.

I want a list of tab indices with the current tab last. Each time a tab is shown it is moved to the end: it is removed if present and then appended. Each tab therefore appears at most once, and the list can never hold more than TAGS.length entries. That bound matters, because a plain stack that pushed every switch would grow without limit as the user moves back and forth. Pressing back would then have to walk through every earlier bounce, for example orders, home, orders, home. Moving a revisited tab to the end keeps back meaningful: it goes to the tab seen most recently before this one, and each tab is visited once on the way out.

The recording belongs in showTab. It is already the single place where tabs change, whether through a bottom bar tap in onClick, the startup call in onCreate, pagePosition and the notification path in handleIntent, or the new back handling. Putting the record there means every route into a tab counts as a visit, which is what the task asks. I record right after currentTab is assigned, so the list and currentTab always agree on which tab is last. I keep it in a small helper because one detail is easy to get wrong. On an ArrayList of Integer, remove(int) removes by position and remove(Object) removes by value. The helper calls remove(Integer.valueOf(tab)) and has a comment saying why.

The back override does three things in order. First, if the support fragment manager has entries on its own back stack, it defers to the default handling. The tab fragments are never put there, so this probably never triggers today, but intercepting back ahead of a real back stack would break any screen that later relies on it. Second, if the history has more than one entry, it drops the last one and calls showTab with the new last one. Third, if only the current tab is left and that tab is not home, it goes home. Otherwise it calls the superclass, which finishes as it does now.

The third step needs care. If the history were [nearby] and back simply called showTab(TAB_HOME), recording would turn it into [nearby, home]. The next back would then return to nearby, and the user would be stuck between the two. So that branch clears the history before it shows home, which leaves [home]. The next back then reaches the superclass. This case comes up mainly after a recreation where no history was saved. On a fresh start, onCreate always shows home first, so home stays in the list until a back press removes it.

When back pops to a tab, showTab records that tab again. It is already last, so removing it and appending it leaves the list unchanged. I do not need a separate path for showing without recording, which would risk the two drifting apart. Going back also runs showTab's existing Mine refresh. When back lands on a Mine fragment that already exists, coming from another tab, existed is true and tab differs from currentTab, so refreshData runs. That is the same rule that applies when returning to Mine with a tap, and it seems right.

Recreation is the other half. onSaveInstanceState already stores currentTab under STATE_TAB. Next to it I store the list with putIntegerArrayList under a new key. In onCreate's restore branch I read it back through a helper that skips null entries, values outside 0 to TAGS.length - 1, and repeats. Bundles are written by this class only, but filtering costs little, and a bad value would otherwise reach showTab and index past the fragment array. After the history is refilled, onCreate calls showTab(tab) with the restored tab, which moves that tab to the end. Even if the saved list and the saved tab somehow disagreed, the invariant that the current tab is last holds again immediately.

The header comment says showTab is the only place that adds, hides or shows fragments. That stays true, since back goes through showTab. I extend the comment to say that showTab also records the tab and that back walks that record. The class Javadoc gets a sentence on the new back order, because a user notices that. The other comments in showTab remain accurate. At most one fragment stays visible, exactly one bottom tab is checked, and the Mine refresh rule is unchanged.

One interaction is with commitAllowingStateLoss. Back presses happen while the activity is resumed, so the transaction is an ordinary one. The history list is plain activity state, written in onSaveInstanceState at the same moment as currentTab. A tab change from onNewIntent after the state has been saved can be lost together with the fragment change, exactly as the existing comment already describes for the tab. The history and the fragments stay consistent with each other in that case.

Here is an example. The user starts on home, taps orders, then nearby, then orders again. Today currentTab is 1 and one back press finishes the activity. With the change, the history goes [0], then [0, 1], then [0, 1, 2], and then [0, 2, 1], because orders moves to the end. Back shows nearby and leaves [0, 2]. Back again shows home and leaves [0]. A third back finishes as before. A second example: a notification intent with pagePosition "21" while the user is on home. The history becomes [0, 2], so back returns to home instead of closing the app.

I considered a double-press-to-exit prompt on home, but it needs user-facing text this file has no resource for, and it is a separate decision. I also considered moving the task to the back instead of finishing. That would change what back does on the home tab today, and the task does not ask for it. Both stay out.

A test should check several things. Back from a tab reached by taps visits the earlier tabs in most-recent-first order. Revisiting a tab does not create duplicates. Back on home with nothing behind it finishes the activity. A restored state without a history list goes home first and then finishes. After recreation, the saved history gives the same back order as before the configuration change.

@@ -4,7 +4,8 @@
  * onCreate restores the fragments by tag after recreation, reopens the saved tab, starts the
  * presenter's startup requests and then handles the launching intent. onNewIntent repeats the
  * intent handling for a reused instance. showTab is the only place that adds, hides or shows
- * fragments and updates the bottom bar's checked state.
+ * fragments and updates the bottom bar's checked state. It also records each shown tab in the tab
+ * history, which onBackPressed walks backwards before it lets the activity finish.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
@@ -32,11 +33,15 @@
 import com.velmenex.asproject.wutongphxxb.pushs.PushUtils;
 import com.velmenex.asproject.wutongphxxb.utils.ActivityUtils;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (home, orders, nearby, me) in one container, switched by the bottom bar.
  * A tab's fragment is created the first time it is shown and afterwards only hidden and shown.
  * Extras: ROUTE + NEED_LOGIN (a page to open on arrival, see ActivityUtils.startRouteMain) and
  * pagePosition (its first digit is the tab to show).
+ * Back returns through the tabs visited, most recent first, then to home, and only then leaves the
+ * screen.
  */
 public class PhxxbMainViewActivity extends WTBaseActivity<IPhxxbMainView, PhxxbMainPresenter>
         implements IPhxxbMainView, View.OnClickListener {
@@ -51,6 +56,7 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_order", "tab_nearby", "tab_mine"};
     private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
 
     private ActivityWtmainBinding binding;
     /**
@@ -64,6 +70,12 @@
      * staying on the same tab.
      */
     private int currentTab = -1;
+    /**
+     * The tabs in the order they were last shown, the current tab last. A tab is moved to the end
+     * when it is shown again, so each tab appears at most once and the list never grows past
+     * TAGS.length. Back removes the last entry and shows the one before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Opens the login screen when nobody is signed in.
@@ -106,6 +118,7 @@
                 fragments[i] = fm.findFragmentByTag(TAGS[i]);
             }
             tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
         }
         binding.tabHome.setOnClickListener(this);
         binding.tabOrder.setOnClickListener(this);
@@ -135,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
     }
 
     private void handleIntent(Intent intent) {
@@ -179,6 +193,58 @@
         } else if (id == R.id.tab_mine) {
             showTab(TAB_MINE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own back stack are popped by the default handling first. The
+        // tab fragments are never put there, so this only matters for screens added elsewhere.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.size() > 1) {
+            // Drops the current tab and goes to the one shown before it. showTab records that tab
+            // again, but it is already last, so the history stays as it is.
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            // Nothing left to go back to, but the screen is on another tab, for example after a
+            // restore without a saved history. The history is cleared first, so home becomes the
+            // only entry and the next back press leaves instead of returning to this tab.
+            tabHistory.clear();
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills the tab history from the saved state. Entries outside the tab range and repeats are
+     * skipped, so a bad list cannot break the back order. A missing list leaves the history empty,
+     * and showTab then starts it with the restored tab.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAGS.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history, adding it if it is not there yet.
+     */
+    private void recordTab(int tab) {
+        // Integer.valueOf picks remove(Object); remove(int) would drop the entry at that position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
     }
 
     private Fragment createTab(int tab) {
@@ -223,6 +289,9 @@
             ((MineFragment) fragments[tab]).refreshData();
         }
         currentTab = tab;
+        // Every way into a tab (tap, intent, notification, back) passes here, so the history always
+        // ends with the current tab.
+        recordTab(tab);
         // Exactly one bottom tab ends up checked, matching the fragment just shown.
         binding.tabHome.setChecked(tab == TAB_HOME);
         binding.tabOrder.setChecked(tab == TAB_ORDER);
